The GDT plugin asks for its runtime permissions on every `onResume` of the host activity. On Android 6.0+, the permission dialog pauses the activity and resumes it again when it closes. If the user denies, the next `onResume` sees the permissions still missing and opens the dialog again, so a denial traps the user in a loop of dialogs. The plugin also asks for these permissions when it never initialised the SDK because no app id was configured.

Wanted: ask at most once per plugin instance, and only after the SDK has actually been initialised.

Today `onResume` calls `super.onResume(activity)`. On API level M and above it then calls `requestRuntimePermissions(activity)` every time, with no further condition. That method runs three `checkSelfPermission` tests and collects every permission not yet granted into a list. If the list is not empty, it calls `activity.requestPermissions(permissions, 1024)`. Nothing records that a request was ever made. Nothing looks at whether the plugin is in a state where the permissions matter.

The cause of the loop is how Android shows the permission dialog. The dialog is its own activity on top of the host, so the host is paused while it is up and resumed once it closes. That resume goes back through the plugin's `onResume`. Suppose the user tapped deny. On the next pass at least one check still returns something other than `PackageManager.PERMISSION_GRANTED`, so `requestPermissions` runs again and the dialog reappears. That repeats for as long as the user keeps denying. The only way out is to grant, or to use the system's "don't ask again" option, which makes further requests fail silently. For an ad SDK plugin that is a serious usability defect: the host app becomes unusable until the user gives in.

Take one concrete case: a fresh install where one of the three permissions is denied. Under the present lines the first resume collects one missing permission and opens the dialog, and the user denies it. The second resume collects the same missing permission and opens the dialog again, and so on without end. Under the new lines the first resume opens the dialog and sets `permissionsRequested`. The second resume hits that flag and returns before any check, so the host activity simply continues.

The second weakness is in `onStart`. When neither `config.getSourceId()` nor the extra parameter yields an app id, `onStart` logs a warning and returns before `GDTAdSdk.init`. The SDK is therefore never set up. Yet `onResume` does not know this and still prompts for the permissions. The user then sees permission dialogs on behalf of a plugin that does nothing. So the second example, an empty app id, currently gives a dialog on every resume and will give none.

To fix both, I keep two pieces of state on the instance. `sdkInitialized` becomes true right after `GDTAdSdk.init` and `MultiProcessFlag.setMultiProcess(true)` in `onStart`. `permissionsRequested` becomes true right before `requestPermissions` is actually called. `onResume` then only goes into the permission path when `sdkInitialized` is set, and `requestRuntimePermissions` returns early if `permissionsRequested` is already set. I also skip the request when `activity.isFinishing()`. Opening a dialog over an activity that is going away achieves nothing, and it would spend our single attempt on a request the user may never see.

I considered keying the decision on the permission check result alone, for example by only re-asking when the set of missing permissions changes. That does not help here, because after a denial the set is identical, so the loop would remain. I also considered reacting to the request result with a callback. The plugin has no hook for `onRequestPermissionsResult` in these lines, and inventing one on the base class is outside this file's job. A simple per-instance flag is the smallest thing that breaks the loop. It also matches how the request is meant to work: one request when the SDK comes up, leaving the user's answer alone afterwards.

The flag is set only when a request is really issued, not whenever the check runs. If all three permissions are already granted, nothing is recorded. A later resume costs just three cheap checks and still issues no request. If a permission is revoked in system settings while the app is running, Android kills the process, so the instance and its flags start fresh anyway. That is acceptable behaviour, and it means one request per process lifetime in practice.

While restructuring `requestRuntimePermissions`, I move the three checks into a small private helper that returns the list of missing permissions. The decision logic then reads as guards followed by a single request, and the helper keeps the exact `checkSelfPermission` and `StringDecoder.decode` calls as they stand. Both methods keep the `@TargetApi(Build.VERSION_CODES.M)` annotation, since both call API 23 methods on `Activity`. The literal request code 1024 becomes a named constant with the same value. Any code matching on that request code probably keeps working unchanged.

On ordering, `onStart` ends with `resume()`, which probably drives the resume path of `PluginBase`. Whether the host calls `onResume` before or after `onStart` still has to be checked. Either way the new guard behaves sensibly. An early `onResume` before initialisation is skipped, and the first resume after `sdkInitialized` becomes true performs the one request. The empty-app-id branch does not touch `sdkInitialized`, so a plugin that never initialised never prompts.

Nothing else changes for callers. `getAppId`, which `RewardVideoBiddingAd` uses through a cast of `getPlugin()`, still returns the same field. `canHandle`, `isSupportedLegacy`, `getPriority`, `getIdentifier`, `getDescription` and `logStatus` stay as they are. `GlobalSetting.setEnableCollectAppInstallStatus(false)` still runs before `GDTAdSdk.init`. The class comment only says that permissions are requested in `onResume`, which is no longer the whole story, so I reword it to say they are requested once, after successful initialisation.

A test should pin down three things. First, with a stubbed activity reporting a permission as denied, calling `onResume` twice after a successful `onStart` results in exactly one `requestPermissions` call. Second, when `onStart` returns early because the app id is empty, `onResume` never calls `requestPermissions`. Third, when all checks report granted, no request is made and a later resume that sees a missing permission still issues the one request. That third case guards against accidentally setting the flag on a check that found nothing missing.

@@ -19,7 +19,8 @@
  *
  * 负责初始化腾讯广点通(GDT)广告SDK的插件：
  * - 读取应用ID并初始化SDK，启用多进程支持
- * - 在 Android 6.0+ 上于 onResume 时申请缺失的运行时权限
+ * - SDK 初始化成功后，在 Android 6.0+ 上于 onResume 时申请一次缺失的运行时权限
+ *   （用户拒绝后不会在每次 onResume 时重复弹窗）
  * - 同步隐私策略同意状态
  */
 public class GdtSdkInitializer extends PluginBase {
@@ -27,27 +28,62 @@
     private String appId;
 
     /**
+     * 运行时权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * SDK 是否已成功初始化；未初始化时无需申请权限
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * 是否已发起过权限申请。
+     * 权限弹窗关闭后宿主 Activity 会再次 onResume，若不记录则用户拒绝后会反复弹窗。
+     */
+    private boolean permissionsRequested;
+
+    /**
      * Android 6.0及以上版本的运行时权限请求
+     *
+     * 每个插件实例只发起一次申请，避免权限弹窗关闭后再次 onResume 时循环弹窗。
      *
      * @param activity 宿主Activity
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions(Activity activity) {
-        List<String> modified = new ArrayList<>();
+        if (permissionsRequested || activity.isFinishing()) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] permissions = new String[missing.size()];
+        missing.toArray(permissions);
+        permissionsRequested = true;
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 收集尚未授予的运行时权限
+     *
+     * @param activity 宿主Activity
+     * @return 尚未授予的权限列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            modified.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            missing.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            modified.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            missing.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            modified.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            missing.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (modified.size() > 0) {
-            String[] permissions = new String[modified.size()];
-            modified.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
-        }
+        return missing;
     }
 
     @Override
@@ -69,6 +105,7 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         GDTAdSdk.init(ctx, appId);
         MultiProcessFlag.setMultiProcess(true);
+        sdkInitialized = true;
         resume();
     }
 
@@ -85,7 +122,8 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 仅在 SDK 已初始化后申请权限；是否已申请过由 requestRuntimePermissions 判断
+        if (sdkInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermissions(activity);
         }
     }
